In DateSelectorViewModelBundle, every optional field except carFormType and packagesStrategy spells out its own null check and 0/1 presence flag when it is parcelled, and its own flag check when it is restored. That rule is repeated sixteen times on each side, so the actual field order is hard to see, and one slip in a copy silently shifts everything read after it. State the presence-flag rule once for writing and once for reading, and have all sixteen fields follow it. The parcelled layout, the restored values and the public constructor must stay exactly as they are.

The writer and the reader of this bundle agree on nothing except the order of the calls they make on the Parcel. That makes the order the most important thing in the class, yet it is the hardest thing to see in writeToParcel. Each optional field takes an if/else of about six lines, and only two of those lines mention the field at all. The rest is the same writeInt(0), else and writeInt(1) every time.

The pattern covers sixteen fields: six nullable Long values from originalStartDate to carOriginalEndTimeSeconds, five nested objects from flightDateSelectorParameters to packagesDateSelectorParameters, the two nullable Booleans, packagesSelectedDuration, tripsDateSelectorParameters and tripCalendarEvent. The reader repeats the other half of the rule in the same sixteen positions, as an inline test of readInt() against 0 followed by null or the real read.

The compiler protects part of this, but not the part that hurts. If a branch checks one nullable field and writes another, the missing smart cast normally stops the build. If somebody leaves out a writeInt(1), or swaps the 0 and the 1, everything still compiles. The reader then takes the wrong slot as a flag, and every field after that point is read from the wrong position. A rule that exists in thirty-two hand-written copies invites exactly that kind of slip the next time a field goes in.

So I want the flag convention to exist once per direction. One private helper, writeNullable, writes 0 for null, or 1 followed by whatever the caller's block writes. Its counterpart, readNullable, reads the flag and returns null for 0, or runs the caller's block otherwise. Each field then states only its name and how its value is encoded, and writeToParcel becomes close to a plain list of fields in order.

I considered using writeValue and readValue for the nullable numbers, since Parcel can handle null by itself there. That would put a type tag into the parcel instead of the present flag, so the layout would change. The same objection applies to switching the nested objects to writeParcelable, which records the class name, as the comment above packagesStrategy explains. The restructuring has to leave the sequence of ints, longs and strings alone, and plain wrappers around the present calls do that.

Another option is a set of specific helpers, such as one for nullable longs and another for nullable Booleans. That would need several near-identical pairs, and the nested objects and the tracking enum would still need their own. Passing the value's encoding as a block covers all sixteen cases with one pair. It also keeps choices like the 1/0 encoding of a Boolean, or writing an enum by name, next to the field they belong to.

Both helpers are inline, so the blocks do not become function objects, and a call comes down to much the same branch that stands there today. I put them in the companion object as private members. From there, both writeToParcel and the nested private creator class can call them without qualification, and nothing new becomes visible to the rest of the package. CREATOR stays where it is, with its @JvmField annotation and its type.

The type parameters differ slightly, on purpose. On the writing side the value is T? with T bounded by Any, so inside the block the value is known to be non-null and can go straight to writeLong or writeToParcel. On the reading side I leave T unbounded. Some of the nested CREATOR objects may be declared with a platform or nullable result type, and the reader accepts whatever they return today, so I don't want a tighter bound to reject any of them.

Take a bundle whose originalStartDate is 1700000000000 and whose originalEndDate is null. Today the first field writes the int 1 and then the long 1700000000000, and the second writes the int 0. With the helper, the first call finds a non-null value, writes 1 and runs the block, which writes the same long, while the second writes 0 and never runs its block. On reading, the first flag is 1, so readLong runs and returns 1700000000000. The second flag is 0, so the result is null and no long is consumed.

The Booleans deserve the same check, because they have three states and two ints that look alike. When packagesFlexChecked is false, the present branch writes 1 and then 0, and the new call writes 1 from the helper and 0 from the block. The reader sees a nonzero flag, evaluates readInt() != 0 on the second int and gets false, not null. A null packagesFlexChecked still takes a single 0, so the two cases stay distinct.

Two fields stay outside the helpers. carFormType goes through writeString, which stores null itself, and packagesStrategy goes through writeParcelable, which writes its own null marker. Giving either of them a presence flag would insert an int that parcels do not contain today. The comments beside those two calls already say why they have no flag, and those comments remain correct. The non-null fields at the start, such as singleDateSelection, have no flag either and are not involved.

Most existing comments keep their place. The note that a nested object is written without its class name, the remark that the start and end options differ only by position, and the one about storing the tracking type by name all describe the value's encoding. They therefore sit naturally inside the blocks for those fields. The comment above the longs, about one slot for null and two for a present value, also stays true, because the helper produces exactly those slots.

For callers nothing changes. The constructor keeps its parameters, order and defaults, and toViewModelBundle in the mapper builds the bundle through it exactly as before. A parcel written by the present code can be read by the new reader and the other way round, because the calls on the Parcel are the same in kind, count and order. The creator still passes its arguments positionally, so the constructor order continues to matter just as much.

A test should pin the round trip with every optional field set, using a different value for each long so that two swapped fields show up as a mismatch. A second bundle with every optional field null should come back equal, and a third should mix null and present neighbours, with one Boolean false and the other null. It is also worth reading one parcel by hand with readInt and readLong to fix the flag layout itself, because a round trip alone would not notice if writer and reader both changed in the same way. Such a test needs a real Parcel, so it probably runs on a device or under Robolectric, and it must reset the data position to 0 before reading.

@@ -65,115 +65,41 @@
         parcel.writeInt(if (singleDateSelection) 1 else 0)
         // A null value takes one int slot (0), and a present one takes two (1, then the long), so
         // the reader must check the flag before reading the value.
-        if (originalStartDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(originalStartDate)
-        }
-        if (originalEndDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(originalEndDate)
-        }
-        if (startTimeSeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTimeSeconds)
-        }
-        if (carEndTimeSeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(carEndTimeSeconds)
-        }
-        if (carOriginalStartTimeSeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(carOriginalStartTimeSeconds)
-        }
-        if (carOriginalEndTimeSeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(carOriginalEndTimeSeconds)
-        }
+        parcel.writeNullable(originalStartDate) { parcel.writeLong(it) }
+        parcel.writeNullable(originalEndDate) { parcel.writeLong(it) }
+        parcel.writeNullable(startTimeSeconds) { parcel.writeLong(it) }
+        parcel.writeNullable(carEndTimeSeconds) { parcel.writeLong(it) }
+        parcel.writeNullable(carOriginalStartTimeSeconds) { parcel.writeLong(it) }
+        parcel.writeNullable(carOriginalEndTimeSeconds) { parcel.writeLong(it) }
         // No presence flag is written here because writeString stores null itself and readString
         // returns it.
         parcel.writeString(carFormType)
-        if (flightDateSelectorParameters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(flightDateSelectorParameters) {
             // The nested object is written inline without its class name, so the reader has to
             // call FlightDateSelectorParameters.CREATOR directly, and a subclass would be read
             // back as the base type.
-            flightDateSelectorParameters.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (flightStartDatePickerOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(flightStartDatePickerOption) {
             // The start and end options use the same type and creator, so only their position
             // tells them apart on read.
-            flightStartDatePickerOption.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (flightEndDatePickerOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            flightEndDatePickerOption.writeToParcel(parcel, flags)
-        }
-        if (hotelDateSelectorParameters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hotelDateSelectorParameters.writeToParcel(parcel, flags)
-        }
-        if (packagesDateSelectorParameters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            packagesDateSelectorParameters.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(flightEndDatePickerOption) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(hotelDateSelectorParameters) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(packagesDateSelectorParameters) { it.writeToParcel(parcel, flags) }
         // A nullable Boolean takes a flag and then a value, which keeps three states apart: null
         // writes 0, false writes 1,0 and true writes 1,1.
-        if (packagesFlexChecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (packagesFlexChecked) 1 else 0)
-        }
-        if (packagesHasDurationOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (packagesHasDurationOption) 1 else 0)
-        }
+        parcel.writeNullable(packagesFlexChecked) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(packagesHasDurationOption) { parcel.writeInt(if (it) 1 else 0) }
         // writeParcelable records the class, or a null marker, on its own, so this field has no
         // manual flag and is read with readParcelable and the strategy's class loader.
         parcel.writeParcelable(packagesStrategy, flags)
-        if (packagesSelectedDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            packagesSelectedDuration.writeToParcel(parcel, flags)
-        }
-        if (tripsDateSelectorParameters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tripsDateSelectorParameters.writeToParcel(parcel, flags)
-        }
-        if (tripCalendarEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(packagesSelectedDuration) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(tripsDateSelectorParameters) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(tripCalendarEvent) {
             // Stored by name, like viewModelType, and read back through TrackingPageType.valueOf.
-            parcel.writeString(tripCalendarEvent.name)
+            parcel.writeString(it.name)
         }
     }
 
@@ -194,24 +120,24 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else FlightDateSelectorParameters.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DatePickerFlexibleDateOption.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DatePickerFlexibleDateOption.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HotelDateSelectorParameters.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PackagesDateSelectorParameters.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { FlightDateSelectorParameters.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { DatePickerFlexibleDateOption.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { DatePickerFlexibleDateOption.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { HotelDateSelectorParameters.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { PackagesDateSelectorParameters.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readParcelable(PackageFlexDateStrategy::class.java.classLoader),
-                if (parcel.readInt() == 0) null else GermanFlexDateOptions.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TripsDateSelectorParameters.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TrackingPageType.valueOf(parcel.readString()!!)
+                parcel.readNullable { GermanFlexDateOptions.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { TripsDateSelectorParameters.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { TrackingPageType.valueOf(parcel.readString()!!) }
             )
         }
 
@@ -226,5 +152,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DateSelectorViewModelBundle> = DateSelectorViewModelBundleCreator()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever the write block puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. The read block runs only if the flag marks a value.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
